The education tests leave gaps around the edit screen. Only an empty major is tried there, so nothing shows that the edit form refuses an empty school. A refused save or a backend error is never shown to leave the screen open. Saving with a lost connection is not covered, only deleting. After the school is changed, only the school is compared, so a save that wiped the major or the period would pass. I want these cases pinned down so the edit screen is held to the same standard as the add screen.

The first test adds an education and then opens the edit screen by clicking the row. There it checks only that the school field is preloaded with "PKU". It changes the school to "Fudan" and saves. It then asserts that the row shows "Fudan" and that the backend's résumé contains "\"school\":\"Fudan\"". Nothing checks that the edit kept the rest of the entry. If the edit screen sent an empty major, or lost the period, the row and the backend could both be wrong and the test would still pass. The earlier part of the test already writes out what the row and the backend should hold: the period "01-01-2010---07-01-2014", the degree "Bachelor", "\"professional\":\"Law\"", "\"timeSt\":\"01-01-2010\"" and "\"timeEd\":\"07-01-2014\"". I can repeat those checks after the edit at no extra cost.

The preload check is thin in the same way. The row click is said to open the screen preloaded with that entry, but only the school is compared. I will also compare editEditEducationMajor against "Law". I will fix the comment so it speaks of the school and major checks.

For the backend after the edit, I want more than "Fudan is present". The old school must be gone, which catches a save that appends instead of updating. The major and both ends of the period must still be there. The first test waits until the list has exactly one row after the add, so the résumé held no education before. That means "\"school\":\"PKU\"" should no longer appear once the edit has gone through. With the present lines, a backend that kept both schools would pass. With the new lines, it fails on the !contains check.

In the second test, the add form loop clicks save once per step and compares the latest toast. It never asserts that the refused save kept the form open. Only the final save, with every field set to " x ", is checked, through result code 10. I will add assertFalse(add.isFinishing()) inside the loop, so each of the four refusals also proves the screen stayed. The loop's comment needs a clause for that.

On the edit form, today only the major is cleared, and major_empty is expected. I also want to clear the school. I expect the edit form to check fields in the same order as the add form, which puts school before major. Clearing both and clicking save should then give school_empty. Setting the school back to "PKU" and clicking again should give major_empty, which is the toast the present lines already check. That check is not dropped. It now runs with both fields tried and is followed by assertFalse(edit.isFinishing()). The order assumption is probably right, given the add form's ordering, but it is what the first assertion will confirm.

After the valid save on the unknown id 999, the test waits for sys_err and then moves on. A backend error should not close the screen, so I assert that it stays open. Then comes the lost connection. The present lines stop the backend and try only delete. Save goes through the same network path and should report connect_err as well, so I click save first, wait for connect_err and assert the screen is open. Then I try delete as before.

This creates an edge case. Once save has shown connect_err, the latest toast is already connect_err, and waiting for it again after the delete would pass at once even if the delete showed nothing. I clear the toasts with ShadowToast.reset() before the delete click, so the wait can only succeed on the delete's own toast. Until that toast arrives, getTextOfLatestToast gives null, and equals on null is false, so the wait keeps polling. The sys_err wait has no such issue: the toast shown just before it is major_empty, a different text.

The waitFor lambda comparing getString against the latest toast now appears several times in the second test. I will pull it into a small private static helper next to the LIST constant. It takes the screen and the string resource and calls TestSupport.waitFor with the same lambda the test uses today. The helper's parameter is an Activity, which needs the android.app.Activity import. The second test declares no checked exceptions and already calls TestSupport.waitFor, so the helper needs no throws clause either. Both the screen and the message are effectively final inside it, so the lambda compiles as it does inline. I considered leaving the waits inline, but three near-identical lambdas hide the one thing that differs, the expected message.

The net effect, step by step. In the first test, the edit now proves the row keeps "01-01-2010---07-01-2014" and "Bachelor" and that the backend keeps Law and both dates while swapping PKU for Fudan. In the second test, every refused save on either form leaves its screen open. The edit form refuses an empty school before an empty major. A backend error leaves the screen open. Both save and delete report connect_err without closing once the backend is stopped. No existing assertion is removed or weakened. Only the two waits are rewritten through the helper, with the same condition as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 	 * The editor's education list, read through its adapter by the ResumeTest helpers.
 	 */
 	private static final int LIST = R.id.listviewResumeEditEducation;
+
+	/**
+	 * Waits until the latest toast shows the given message, for answers that come back from the
+	 * backend after the click.
+	 */
+	private static void awaitToast(Activity screen, int message) {
+		TestSupport.waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
 	@Test
 	public void addChangeAndDeleteAnEducationInTheBackendAndTheList() throws Exception {
@@ -76,16 +85,25 @@
 		assertTrue(saved, saved.contains("\"school\":\"PKU\"") && saved.contains("\"professional\":\"Law\"")
 				&& saved.contains("\"timeSt\":\"01-01-2010\"") && saved.contains("\"timeEd\":\"07-01-2014\""));
 
-		// Clicking the row opens the edit screen preloaded with that entry, as the school check
-		// shows.
+		// Clicking the row opens the edit screen preloaded with that entry, as the school and major
+		// checks show.
 		clickItem(edit, LIST, 0);
 		EditEducationActivity change = TestSupport.next(edit);
 		assertEquals("PKU", text(change, R.id.editEditEducationSchool));
+		assertEquals("Law", text(change, R.id.editEditEducationMajor));
 		((EditText) change.findViewById(R.id.editEditEducationSchool)).setText("Fudan");
 		change.findViewById(R.id.btnEditEducationSave).performClick();
 		returns(edit, change);
-		assertEquals("Fudan", text(item(edit, LIST, 0), R.id.txtItemSchool));
-		assertTrue(call(backend, "ResumeAct/getResume?userId=1").contains("\"school\":\"Fudan\""));
+		// Only the school was changed, so the row keeps its period and degree and the backend keeps
+		// the major and both ends of the period.
+		View changed = item(edit, LIST, 0);
+		assertEquals("Fudan", text(changed, R.id.txtItemSchool));
+		assertEquals("01-01-2010---07-01-2014", text(changed, R.id.txtItemEducationPeriod));
+		assertEquals("Bachelor", text(changed, R.id.txtItemDegree));
+		String updated = call(backend, "ResumeAct/getResume?userId=1");
+		assertTrue(updated, updated.contains("\"school\":\"Fudan\"") && !updated.contains("\"school\":\"PKU\""));
+		assertTrue(updated, updated.contains("\"professional\":\"Law\"") && updated.contains("\"timeSt\":\"01-01-2010\"")
+				&& updated.contains("\"timeEd\":\"07-01-2014\""));
 
 		clickItem(edit, LIST, 0);
 		EditEducationActivity delete = TestSupport.next(edit);
@@ -103,11 +121,12 @@
 		// the form checks them.
 		int[][] steps = { { R.id.txtAddEducationPeriod, R.string.education_period_empty }, { R.id.txtAddEducationDegree, R.string.degree_empty },
 				{ R.id.editAddEducationSchool, R.string.school_empty }, { R.id.editAddEducationMajor, R.string.major_empty } };
-		// Save is clicked with the field still empty and the toast is checked; then the field gets
-		// " x ", so the next save fails on the following field.
+		// Save is clicked with the field still empty, the toast is checked and the form must stay
+		// open; then the field gets " x ", so the next save fails on the following field.
 		for (int[] step : steps) {
 			add.findViewById(R.id.btnAddEducationSave).performClick();
 			assertEquals(add.getString(step[1]), ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
 			((TextView) add.findViewById(step[0])).setText(" x ");
 		}
 		add.findViewById(R.id.btnAddEducationSave).performClick();
@@ -126,18 +145,31 @@
 		gone.setDegree("Master");
 		EditEducationActivity edit = (EditEducationActivity) TestSupport.start(
 				new Intent(RuntimeEnvironment.getApplication(), EditEducationActivity.class).putExtra("education", gone));
+		// An empty school or major is refused on the screen before anything is sent, school before
+		// major as on the add form, and the screen stays open.
+		((EditText) edit.findViewById(R.id.editEditEducationSchool)).setText("");
 		((EditText) edit.findViewById(R.id.editEditEducationMajor)).setText("");
-		// An empty major is refused on the screen before anything is sent.
+		edit.findViewById(R.id.btnEditEducationSave).performClick();
+		assertEquals(edit.getString(R.string.school_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.editEditEducationSchool)).setText("PKU");
 		edit.findViewById(R.id.btnEditEducationSave).performClick();
 		assertEquals(edit.getString(R.string.major_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.editEditEducationMajor)).setText("Law");
 		edit.findViewById(R.id.btnEditEducationSave).performClick();
-		TestSupport.waitFor(() -> edit.getString(R.string.sys_err).equals(ShadowToast.getTextOfLatestToast()));
-		// With the backend stopped, delete cannot connect and must show connect_err, and the
-		// screen must stay open.
+		awaitToast(edit, R.string.sys_err);
+		// A backend error leaves the screen open as well.
+		assertFalse(edit.isFinishing());
+		// With the backend stopped, neither save nor delete can connect; each must show
+		// connect_err, and the screen must stay open.
 		backend.stop();
+		edit.findViewById(R.id.btnEditEducationSave).performClick();
+		awaitToast(edit, R.string.connect_err);
+		assertFalse(edit.isFinishing());
+		// The toasts are cleared so the delete's own connect_err is awaited, not the save's.
+		ShadowToast.reset();
 		edit.findViewById(R.id.btnEditEducationDelete).performClick();
-		TestSupport.waitFor(() -> edit.getString(R.string.connect_err).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(edit, R.string.connect_err);
 		assertFalse(edit.isFinishing());
 	}
 }
